The item-tap handling for the exception list is buried in the data-loading code as a nested anonymous listener, and it looks up the tapped entry twice. The tap handling should be the activity's own, flat handler, with identical extras and request code, so it reads and changes more easily.

Today initData does two jobs. It fills mapList and binds the adapter, and it also builds a whole anonymous AdapterView.OnItemClickListener. That listener's onItemClick calls mList.get(position) twice: once for getChild() and once for getException(). The activity already handles its own clicks through View.OnClickListener with a plain onClick method. Item taps follow a different, nested pattern for no reason, and the extra level of indentation hides what the launch sends.

I want the activity to implement AdapterView.OnItemClickListener next to View.OnClickListener, register itself with lv_choice.setOnItemClickListener(this), and have a top-level onItemClick method. I could keep the anonymous class and only add a local variable for the looked-up entry. That would leave the two listener styles inconsistent and keep the launch logic inside the data setup, so moving it out is the cleaner simplification. Inside the new method I fetch the ReportInfo once into a local and read both getChild() and getException() from it. ReportInfo is already imported, AdapterView is already imported, and ctx, dispatch_id and plane_time are fields, so nothing else changes. The signature is the framework's, so it takes @Override like onClick.

Behaviour must stay identical. The intent still targets ReportSubmitActivity. It carries "data" as the child list with the same ArrayList cast, plus "exception", "dispatch_id" and "plane_time", and it is started with request code 1000, which onActivityResult still does not check. Take a tap at position 2 where mList has three entries. Before, the entry at index 2 is fetched twice and its children and key are sent. After, the same entry is fetched once and the same two values are sent. Position still indexes mList directly because mapList is built in the same order. The comment in onCreate about initView running first still holds, since initData still calls setOnItemClickListener on lv_choice.

A test should tap each row and check that the started intent's extras match that row's ReportInfo, with request code 1000. Tapping ll_return should still only finish the activity.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class ReportChoiceActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private Context ctx;
 	private ListView lv_choice;
@@ -65,20 +65,19 @@
 			new String[]{"exception"},
 			new int[]{R.id.tv_choice});
 		lv_choice.setAdapter(simpleAdapter);
-		lv_choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lv_choice.setOnItemClickListener(this);
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ctx, ReportSubmitActivity.class);
-				// The cast requires getChild to return an ArrayList.
-				intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) mList.get(position).getChild());
-				intent.putExtra("exception", mList.get(position).getException());
-				intent.putExtra("dispatch_id", dispatch_id);
-				intent.putExtra("plane_time", plane_time);
-				startActivityForResult(intent, 1000);
-			}
-			
-		});
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ReportInfo info = mList.get(position);
+		Intent intent = new Intent(ctx, ReportSubmitActivity.class);
+		// The cast requires getChild to return an ArrayList.
+		intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) info.getChild());
+		intent.putExtra("exception", info.getException());
+		intent.putExtra("dispatch_id", dispatch_id);
+		intent.putExtra("plane_time", plane_time);
+		startActivityForResult(intent, 1000);
 	}
 
 	private void initView() {
